To move the whole withdrawable profit into the account balance, the user has to read the "本次可转出" amount and type it by hand, which is tedious and easy to get wrong. Tapping that label should fill the amount field with the full available balance.

The fragment already caches the withdrawable profit in allMoney once the balance request succeeds. bindData writes it into the alter_money label and sizes the CashierInputFilter from it. isValueParams then accepts any amount up to and including allMoney. The only way to take everything is to type the number shown. With a value such as 123.456, the user has to guess how many decimals the field will take.

The label that already shows the limit is the natural place for a "take all" gesture. I attach a SingleClickListener to alter_money, as btnConfirm does, so a double tap does not fill the field twice. I add no new button and no layout change. The fill does not submit anything. It only puts text in etMoney, so the existing confirm button, isValueParams and the confirmation dialog still handle the rest unchanged.

For the text itself I do not reuse StringUtils.formatMoney. It is meant for display and may add grouping or other formatting that would not parse back. Instead I build it from allMoney with BigDecimal, cut to two decimals with RoundingMode.DOWN, and take toPlainString. Rounding down keeps the filled value at or below allMoney, so it passes the allMoney<Double.parseDouble(money) check. It should probably also pass CashierInputFilter, which most likely limits input to two decimals and the balance. Because the filter may still alter setText input, the cursor goes to etMoney.getText().length(), not to the length of the built string, so setSelection cannot go out of range.

Edge cases: before the first fetch, or with no profit at all, allMoney is 0. Filling "0.00" would be pointless and would only run into the confirm path later. In that case the tap shows the existing "可转出余额不足" prompt and leaves the field alone. Examples: allMoney 50.0 fills "50.00", which parses to 50 and is accepted as equal to the cap. allMoney 123.456 fills "123.45" rather than a rounded-up 123.46, which would have exceeded the cap and drawn the insufficient-balance toast. A test should cover the zero case, an exact two-decimal balance and a balance with more decimals. BigDecimal and RoundingMode need imports.

@@ -39,6 +39,8 @@
 import com.sunday.eventbus.SDBaseEvent;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -98,6 +100,26 @@
                 }
             }
         });
+        alter_money.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                fillAllMoney();
+            }
+        });
+    }
+
+    /**
+     * Fills the field with the whole cached balance, cut down to two decimals so it never
+     * exceeds allMoney.
+     */
+    private void fillAllMoney() {
+        if (allMoney <= 0) {
+            showPromptToast("可转出余额不足");
+            return;
+        }
+        String all = new BigDecimal(String.valueOf(allMoney)).setScale(2, RoundingMode.DOWN).toPlainString();
+        etMoney.setText(all);
+        etMoney.setSelection(etMoney.getText().length());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
